When an album photo fails to load, or its load is cancelled, the row keeps an empty square where the photo belongs. Nothing tells the user whether the picture is still coming, and the only way to get it is for the row to be bound again. While the photo is loading, the row should show a spinner. When the load ends without a photo because it failed or was cancelled, the row should offer a retry button on the photo that loads it again. Callers need no changes, the load-complete callback still fires for each photo that arrives, and touches beside the button still reach the photo.

In updateView the row clears the photo view, tags it with the position, works out the image path and hands it to displayImage with an ImageLoadingListenerStub. That stub overrides a single method, onLoadingComplete, which ignores a null bitmap and passes a real one to the listener. No other outcome of a load has any effect on this view.

That is the gap. The photo has just been set to resource 0, and the comment beside the call says a transparent placeholder covers the loading time. A slow load, a failed load and a cancelled load therefore all look the same: an empty square above the buttons. The user cannot tell waiting from broken, and the row has no control of its own that starts the load again.

Cancellation matters as much as failure. cancelDisplayTask exists so that a pending load stops delivering a bitmap into the photo view, and its comment says it is called from destroyDrawingCache. If the row later comes back on screen without a new updateView, which a recycling list can probably do, the photo stays empty although nothing is wrong with the network. I want that case to lead to the same retry button.

I model the photo as three states: idle, loading and failed. Idle shows nothing extra, loading shows a spinner, and failed shows the button. One method, showPhotoState, sets all the visibilities from the state, so the spinner and the button can never be visible together, and no callback has to remember which views the previous one touched.

The load itself moves out of updateView into loadPhoto, because it now has two entry points: a bind and a tap on the retry button. Both need the same options, the same callback and the same completion notice to the listener. The retry simply calls loadPhoto with the remembered path, so a photo that arrives on the second attempt reaches onCompleteLoadAlbumImg exactly as one that arrives on the first.

The simplest alternative is a static image for failures, set through the display options. It would tell the user that something went wrong but would offer no way out, and I would not expect it to cover a cancelled load. Another is to retry automatically from the failure callback, but with no connection that becomes a loop of requests for every row on screen. A tap keeps the user in charge of the timing.

I also consider putting the retry on the photo view itself. Callers pass mArticleImg to a PhotoViewController, so touches on it already have an owner, and replacing its click handling could break zooming or opening a photo. A separate layer over the photo avoids that. The layer is not clickable, so only the 50 dp button in its centre takes a tap, and touches beside it fall through to the photo as they do today. For the same reason the tap gets its own click listener instead of a new method on OnAlbumHomeListViewListener, which would force every implementer to change.

The layer is built in code at the end of initView, because the change belongs to this one class and needs no new layout resource. It goes into the photo's own parent, directly after the photo, so whatever the layout draws later in that parent stays on top. Its height is displayWidth, and it copies the photo's gravity and margins. The cast of the parent to FrameLayout rests on the photo's layout params already being FrameLayout.LayoutParams.

Order inside loadPhoto matters. A photo found in the memory cache is delivered, as I understand the loader, during the displayImage call itself. The loading state therefore has to be set before the call. Set afterwards, it would overwrite the idle state that the completion had just written, and a perfectly good photo would sit under a spinner that never goes away. With the state set first, a cached photo goes through loading to idle before anything is drawn.

Recycled rows raise a second question: a callback from an earlier album can run after the row has moved on. Say the row is bound to a path ending in a.jpg and then rebound to one ending in b.jpg, and the cancellation of a.jpg arrives late. Without a check, the row would show the retry button while b.jpg is still loading. So loadPhoto stores the path in photoPath, and each callback compares the path it is given with that field before it touches the state. Here a.jpg does not equal b.jpg, and the spinner stays.

Two loads of the same path can also overlap, when a row is rebound to the same album before the first load ends. If the first one completes and the second is then reported as cancelled, the paths match, so the comparison alone would put a retry button over a visible photo. That is why offerPhotoRetry also requires the state to be loading. One loose end remains: a late cancellation of the same path can show the button briefly during a fresh load, but the completion always returns the state to idle, so it corrects itself.

Take an album at position 3 on a display 1080 pixels wide, with no connection. Today updateView(3, album) clears the photo, the load fails, no override reacts, and a 1080-pixel-high area stays empty. With the new code the same call shows the spinner over that area, the failure switches it to the button, and a tap goes back to the spinner. If the connection has returned, the photo appears, the layer disappears and the listener gets its bitmap.

A completion with a null bitmap is a different case, and I keep it as quiet as it is now. The loader probably reports it when there is no image address at all, and retrying would not help there. The state becomes idle, the early return still skips the listener, and the row shows an empty photo without a button that could never succeed.

A test should pin down the transitions rather than the look. A bind shows the spinner. A failure or a cancellation for the current path shows only the button. The same events for an older path change nothing, and a cancellation after a completion leaves the photo uncovered. A tap starts a load of the same path, and its success calls onCompleteLoadAlbumImg once. On a device I would also check that the layer lines up with the photo and that zooming still works beside the button. The button has no content description yet, because that needs a string resource outside this class, and it should follow.

@@ -4,7 +4,9 @@
  * constructor builds the image options, inflates the layout and wires the click and ellipsize
  * listeners once. After that, updateView rebinds the row for each position and album, so every
  * per-album state must be reset there. Clicks and finished image loads go to the single
- * OnAlbumHomeListViewListener, with the album from the latest updateView. Call setMyAlbum and
+ * OnAlbumHomeListViewListener, with the album from the latest updateView. The photo shows a spinner
+ * while it loads and a retry button when the load fails or is cancelled; a tap on that button is
+ * handled here and is not passed to the listener. Call setMyAlbum and
  * setMoreSee before updateView, because it reads both flags.
  */
 package com.melralia.flashtalk.view;
@@ -20,17 +22,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.melralia.flashtalk.R;
 import com.melralia.flashtalk.data.AppDataManager;
 import com.melralia.flashtalk.listener.ImageLoadingListenerStub;
@@ -83,6 +88,23 @@
 	 */
 	private Album album;
 
+	/**
+	 * What the layer over the photo shows: nothing, the spinner or the retry button.
+	 */
+	private enum PhotoState {
+		IDLE, LOADING, FAILED
+	}
+
+	private PhotoState photoState = PhotoState.IDLE;
+	/**
+	 * Path of the latest photo load, used for retries and to ignore callbacks of earlier loads;
+	 * null until updateView first runs.
+	 */
+	private String photoPath;
+	private FrameLayout photoStateLayout;
+	private ProgressBar photoProgress;
+	private ImageButton photoRetryBtn;
+
 	public AlbumHomeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -138,6 +160,63 @@
 		ImageLoader.getInstance().cancelDisplayTask(mArticleImg);
 	}
 
+	/**
+	 * Loads the photo for a bind or a retry and keeps the layer over it in step with the load.
+	 */
+	private void loadPhoto(String imgPath) {
+		photoPath = imgPath;
+		// Set before displayImage, because a photo in the memory cache can complete inside that
+		// call.
+		showPhotoState(PhotoState.LOADING);
+
+		// The callback drops null bitmaps before notifying the listener.
+		ImageLoader.getInstance().displayImage(imgPath, mArticleImg, imageOptions, new ImageLoadingListenerStub() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+
+				if (TextUtils.equals(imageUri, photoPath)) {
+					showPhotoState(PhotoState.IDLE);
+				}
+
+				if (loadedImage == null) {
+					return;
+				}
+
+				if (listener != null) {
+					listener.onCompleteLoadAlbumImg(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				offerPhotoRetry(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				offerPhotoRetry(imageUri);
+			}
+		});
+	}
+
+	private void offerPhotoRetry(String imageUri) {
+		// A reused row can still get callbacks for its previous photo, and a second load of the
+		// same photo can be cancelled after the first one has completed. Neither may show the button.
+		if (TextUtils.equals(imageUri, photoPath) && photoState == PhotoState.LOADING) {
+			showPhotoState(PhotoState.FAILED);
+		}
+	}
+
+	private void showPhotoState(PhotoState state) {
+		photoState = state;
+		photoStateLayout.setVisibility(state == PhotoState.IDLE ? View.GONE : View.VISIBLE);
+		photoProgress.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+		photoRetryBtn.setVisibility(state == PhotoState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListener() {
 		contentTxt.setTag(listPosition);
 		shareBtn.setTag(listPosition);
@@ -150,6 +229,14 @@
 		likeBtn.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
 		likeCountLayout.setOnClickListener(this);
+
+		// Created in code without an id, so it can't go through the id switch in onClick.
+		photoRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhoto(photoPath);
+			}
+		});
 
 		// Only the change to ellipsized=true restyles the text and notifies the listener; false is
 		// only logged.
@@ -226,6 +313,37 @@
 		timeTxt.setVisibility(View.GONE);
 
 		contentLayout.setPadding(0, 0, 0, Utils.getDipValue(context, 50));
+
+		initPhotoStateLayout();
+	}
+
+	/**
+	 * Puts the spinner and the retry button in a layer directly above the photo. The layer itself
+	 * is not clickable, so touches beside the button still reach the photo.
+	 */
+	private void initPhotoStateLayout() {
+		int size = Utils.getDipValue(context, 50);
+
+		photoProgress = new ProgressBar(context);
+
+		photoRetryBtn = new ImageButton(context);
+		photoRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		photoRetryBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		photoRetryBtn.setBackground(Utils.getOvalShapeDrawable(context, Color.parseColor("#99000000")));
+
+		photoStateLayout = new FrameLayout(context);
+		photoStateLayout.addView(photoProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		photoStateLayout.addView(photoRetryBtn, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+		// Covers the same area as the photo, whose height updateView sets to displayWidth.
+		FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) mArticleImg.getLayoutParams();
+		FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, displayWidth, photoParams.gravity);
+		stateParams.setMargins(photoParams.leftMargin, photoParams.topMargin, photoParams.rightMargin, photoParams.bottomMargin);
+
+		FrameLayout photoParent = (FrameLayout) mArticleImg.getParent();
+		photoParent.addView(photoStateLayout, photoParent.indexOfChild(mArticleImg) + 1, stateParams);
+
+		showPhotoState(PhotoState.IDLE);
 	}
 
 	@Override
@@ -308,22 +426,9 @@
 		likeBtn.setImageResource(album.isLike() ? R.drawable.album_img_like_on : R.drawable.album_img_like_off);
 
 		String imgPath = HeyUpUtil.getAlbumImgPath(album.getFileUri(), displayWidth);
-		// Caches in memory and on disk and shows a transparent placeholder while loading; the
-		// callback drops null bitmaps before notifying the listener.
-		ImageLoader.getInstance().displayImage(imgPath, mArticleImg, imageOptions, new ImageLoadingListenerStub() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-
-				if (loadedImage == null) {
-					return;
-				}
-
-				if (listener != null) {
-					listener.onCompleteLoadAlbumImg(loadedImage);
-				}
-			}
-		});
+		// Caches in memory and on disk and shows a transparent placeholder under the spinner while
+		// loading. This also clears a retry button left by the previous album.
+		loadPhoto(imgPath);
 	
 		setLikeCountText(likeTxt, album.getLikeCount());
 		// Only a sort value of 0 shows the top-hold icon.
